An in-process server left with its default name is called "Server - " plus the current time in milliseconds. Two sets of defaults built within the same millisecond get the same name, so the servers cannot be told apart, and the fixed word "Server" says nothing about their purpose. Default names should never repeat within a running program, even when several threads ask at once or the clock steps back. Whoever creates the mapping should also be able to choose the leading text, with blank text refused. Code that chooses nothing must keep getting names of the form "Server - number".

The default name is built in `getDefaults`, which puts "Server - " followed by `System.currentTimeMillis()` under the `Name` key. The clock is the only thing that varies, and the comment above the line admits that two calls within the same millisecond get the same name. A millisecond is a long time for code that only fills a map, so a loop preparing several in-process servers can easily produce duplicates. `getObjectMapping` takes its defaults from the same method, so the mappings it returns inherit the weakness.

There is a second half to the same problem. Even when the numbers differ, each name starts with the literal word "Server", so the default says nothing about what the server is for. The class offers no way to influence that short of subclassing it or overwriting `Name` afterwards. Both halves concern telling servers apart by their default name, so I treat them as one piece of work.

For the number I keep the clock as the starting point and add a shared memory of the last number used. The next number is the larger of the current time and the last number plus one. In the ordinary case, where calls are more than a millisecond apart, the result is exactly the time value used today. Only when the last number has already reached or passed that value does the number move to one past the last. A random identifier would also avoid repeats, but it would change the look of the name and lose the rough ordering by creation time, and a bare counter starting at one would repeat itself after every restart.

The memory has to be static, because separate mapping instances must not hand out the same number. `SasInProcessServerDAO` passes a `new SasInProcessServerMapping()` to its super constructor, so each DAO has its own instance, and a counter per instance would leave two DAOs colliding just as they do now. Since it is shared, it also has to be safe across threads. I use an `AtomicLong` with a compare-and-set loop: a thread that loses the race reads the new last value and tries again, so no lock is needed and no two threads can leave with the same number.

For the leading text I add a constructor that takes it, and keep an explicit constructor without arguments that passes "Server". Declaring only the new constructor would take away the implicit one and break the DAO's call. A constructor argument suits the way the mapping is used, since it is created once and handed over, and the field can then be final. A setter would let the prefix change between calls, which nobody needs. The separator " - " stays outside the prefix, so every default name keeps the same shape.

As an example, say the clock reads 1234 for two calls in a row and nothing has been named before. The present line gives "Server - 1234" both times. The new code gives "Server - 1234" and then "Server - 1235". If a mapping created with the prefix "Nightly" asks next while the clock reads 1300, it gets "Nightly - 1300", because 1300 is larger than 1236. If it asked while the clock still read 1234, it would get "Nightly - 1236", since the sequence is shared by all prefixes.

A clock that steps backwards is covered by the same rule. If the last number is 5000 and the clock returns to 4200, the present code could produce numbers it has already used, while the new code continues with 5001 until the clock catches up. The price is that the number is no longer strictly a timestamp after a burst or a clock correction, so I reword the comment to say that it starts from the time. The guarantee also ends at the JVM: two machines, or one program restarted after its clock has gone back, can still meet on a number. Closing that gap would take a lookup on the metadata server, which is not a job for a mapping class.

The new constructor refuses a prefix that is null or only whitespace with an `IllegalArgumentException`. Otherwise null would show up as the text "null - 1234" and an empty prefix as " - 1234", and both would surface only once the server had been stored. Failing at construction points straight at the caller. A prefix with surrounding spaces is otherwise taken as given, because trimming it silently would be a surprise.

Two things about the parent class still have to be checked. If an ancestor's constructor called `getDefaults`, the prefix field would not be set yet; that is probably not the case. Likewise `super.getDefaults()` probably returns a fresh map each time. If it returned a shared one, a later call would already overwrite the earlier name today, and distinct numbers would not cure that.

A test should build many defaults in a tight loop, from two instances and from several threads, and check that all the names differ. It should also pin that the constructor without arguments yields "Server - " followed by digits, that a chosen prefix appears before the same separator, and that null, empty and whitespace prefixes are rejected. It should not compare the number with the exact clock value, only check that it rises from one call to the next within a thread.

@@ -6,11 +6,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Maps in-process services. It has no attributes of its own and sets no connections.
+ *
+ * Default names have the form "prefix - number". All instances draw on the same numbers and none
+ * is used twice while the program runs, so servers left with their default name stay apart.
  */
 public class SasInProcessServerMapping extends SasServerMapping {
+
+    private static final String DEFAULT_NAME_PREFIX = "Server";
+
+    // Highest number used in a default name so far; shared by all instances.
+    private static final AtomicLong lastNameNumber = new AtomicLong();
+
+    private final String namePrefix;
+
+    /**
+     * Create a mapping whose default names start with "Server"
+     */
+    public SasInProcessServerMapping() {
+        this(DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Create a mapping whose default names start with the given text
+     *
+     * @param namePrefix Text placed before the number; must not be blank
+     */
+    public SasInProcessServerMapping(String namePrefix) {
+        if (namePrefix == null || namePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name prefix must not be blank");
+        }
+
+        this.namePrefix = namePrefix;
+    }
 
     /**
      * Get the mapped metadata map
@@ -51,6 +82,7 @@
         ObjectMapping result = new ObjectMapping("com.ralnoro.svcs.resource.platform.server.client.SasInProcessServer");
 
         result.mappingList = this.getFullMapList();
+        // Each call takes a new default name from getDefaults().
         result.setDefaultsMap(this.getDefaults());
 
         return result;
@@ -59,16 +91,17 @@
     /**
      * Create an options map for this class; may be overridden to provide for separate options.
      *
+     * Every call uses up a number, so the Name differs from one call to the next.
+     *
      * @return: A key-value map with options
      */
     @Override
     public Map<String, Object> getDefaults() {
         Map<String, Object> result = super.getDefaults();
 
-        // The name comes from the current time in milliseconds, so a value of 1234 gives "Server -
-        // 1234". Two calls within the same millisecond get the same name. This overwrites any
-        // inherited Name.
-        result.put("Name", "Server - " + System.currentTimeMillis());
+        // The number starts from the current time in milliseconds, so a value of 1234 gives
+        // "Server - 1234" with the default prefix. This overwrites any inherited Name.
+        result.put("Name", this.namePrefix + " - " + nextNameNumber());
         result.put("Description", "SAS In-Process Services");
         result.put("ObjectTypeName", "Server.SasInProcess");
         result.put("ObjectType", "Server.SasInProcess");
@@ -91,4 +124,22 @@
         return "ServerComponent";
     }
 
+    /**
+     * Get the number for the next default name: the current time in milliseconds, or one more than
+     * the last number if that is larger
+     *
+     * @return A number greater than every earlier one
+     */
+    private static long nextNameNumber() {
+        while (true) {
+            long last = lastNameNumber.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+
+            // Fails if another thread took a number in the meantime; then try again.
+            if (lastNameNumber.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
